When a guide bubble has auto-show on and its target has not been laid out yet, dismissing it has no effect: the bubble still appears once the target gets its size, even though the page has already asked for it to go away. While it waits, it also keeps the main thread busy for as long as the target stays without a layout, for example because it is hidden. Dismissing a bubble that is still waiting should mean it never appears, with no shown or dismissed callback, and waiting should cost nothing until the target is laid out.

The trouble starts in the early branch of show. With autoShow on, a target whose width and height are both 0 and which is not laid out makes show post a lambda to the target and return. That lambda calls show again, which runs the same test and, if nothing has changed, posts again. Nothing in the object records that a show is outstanding; the only state is layer, and layer is still null at that point.

That explains why dismiss fails here. Its first line returns when layer is null, so during the wait it has nothing to act on and leaves the posted lambda alone. Take an attached target that is hidden: width 0, height 0, isLaidOut false. show posts, dismiss returns at once, the target is made visible and is laid out at 120 by 48, and the next posted run passes the test, adds the layer and fires onShown. The caller dismissed the bubble and gets it anyway. RedEnvelopeView keeps a nullable Bubble and calls both show and dismiss on it, so this ordering is probably reachable in practice.

The same branch explains the cost. A hidden target gets no layout, so for as long as it stays hidden each posted run finds 0, 0 and false and posts the next one. That is a loop through the main looper with no delay, and it only ends when a layout happens to arrive. What the code really wants to know is when the target has been laid out, and the view can announce that itself through a layout change listener.

So I want the wait to be an object the bubble holds: it remembers the activity and the target, listens for the target's layout, and is the thing dismiss can drop. Keeping the repeated post and adding a cancelled flag would fix the late bubble but leave the spinning. A flag also has to be reset by the next show, and a lambda left over from an earlier wait could then take the reset as permission to go ahead. Comparing the identity of the held wait avoids that, because an old one is never the current one.

The listener must not call show directly. It runs in the middle of a layout pass, where adding a child to the content frame is a bad idea, and the target is only marked as laid out after its listeners have run, so a zero-sized target would fail the test again. It therefore removes itself and posts once. That leaves a short gap between the layout and the posted run, and a dismiss can land in it. Removing the callback from the view is not dependable if the target has been detached meanwhile, so the run checks that it is still the pending wait before it shows anything.

With the hidden target from before, show now registers one listener and returns, and nothing runs while the target stays hidden. If dismiss comes first, the listener is removed and the pending wait cleared, so the later layout at 120 by 48 triggers nothing. If no dismiss comes, that layout posts one run, which calls show, finds a laid-out target and goes on to add the layer as it does today.

Two behaviours deserve a decision. Calling off a wait does not fire onDismiss, since onShown never fired either and a listener pairing the two would be confused; dismiss still returns before that call when there is no layer. And a second show during a wait replaces the first instead of queueing beside it, so the latest activity is used and the anchor in config is read afresh. A target that is already laid out, or a config with autoShow off, takes the same path as before, and the comment on dismiss has to mention the new case.

A test should pin down four things: show then dismiss on an unlaid target followed by a layout adds no child and fires neither callback; the same with the dismiss placed between the layout and the posted run; show, dismiss, show followed by a layout yields exactly one layer and one onShown; and a target that stays hidden leaves nothing queued on the main looper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.RectF
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import app.base.support.component.Component
 import app.base.support.component.ComponentLayout
@@ -20,12 +21,21 @@
     var anchor: ViewGroup? = null
 
     private var layer: ComponentLayout? = null
+    /** The show that still waits for its target to be laid out; null when none does. */
+    private var pending: PendingShow? = null
 
+    /**
+     * Adds the layer; does nothing when already shown. With autoShow set, a target that has no
+     * layout yet is waited for, until it gets one or [dismiss] is called.
+     */
     fun show(activity: Activity) {
         if (layer != null) return
+        stopWaiting()
         val target = config.anchor
         if (config.autoShow && target != null && target.width == 0 && target.height == 0 && !target.isLaidOut) {
-            target.post { show(activity) }
+            val wait = PendingShow(activity, target)
+            pending = wait
+            target.addOnLayoutChangeListener(wait)
             return
         }
         val parent = anchor ?: activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -63,8 +73,34 @@
         listener?.onShown()
     }
 
-    /** Removes the layer; does nothing when not shown. */
+    private fun stopWaiting() {
+        val wait = pending ?: return
+        pending = null
+        wait.target.removeOnLayoutChangeListener(wait)
+    }
+
+    /** Shows the bubble after the next layout of [target], unless it was called off by then. */
+    private inner class PendingShow(val activity: Activity, val target: View) :
+        View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            target.removeOnLayoutChangeListener(this)
+            // The layer cannot be added in the middle of a layout pass.
+            target.post(this)
+        }
+
+        override fun run() {
+            // A dismiss or a newer show may have come between the layout and this call.
+            if (pending === this) show(activity)
+        }
+    }
+
+    /** Removes the layer, or calls off a show that still waits for its target; else does nothing. */
     fun dismiss() {
+        stopWaiting()
         val layout = layer ?: return
         layer = null
         (layout.parent as? ViewGroup)?.removeView(layout)
